On the info screen, someone who has scrolled a long way down the forecasts has to swipe all the way back to see the hazards and current conditions again. Tapping the toolbar does nothing to help. Tapping it outside the navigation icon should bring the list back to its start with a short animation, however far down it is, and do nothing when the list is already there.

At the end of `setup` the recycler gets its `InfoAdapter` and nothing else is wired to the toolbar there, so a tap on the title area has no effect on the list. Hazards and conditions are probably the first items, followed by the forecasts, which means the most urgent content is the furthest away once someone has scrolled down. A tap on the toolbar is a common Android shortcut for this, and the binding that `setup` already holds gives access to both the toolbar and the recycler.

I handle the tap inside the fragment with a plain click listener. The clicks that reach the activity's machine are probably there because they change app state, whereas scroll position is purely a matter for this view, so a new kind of input would only widen the machine for no benefit. The navigation icon is a child view of the toolbar and consumes its own clicks, so going back should not also trigger a scroll. The listener belongs to the view, so it goes away with the view and `onDestroyView` needs no extra cleanup.

Calling `smoothScrollToPosition(0)` alone would work, but from deep in the list it animates past every item in between, which can be slow. Calling only `scrollToPosition(0)` is instant but gives no sense of direction. I therefore combine them: when the first visible position is greater than 8, the list first jumps to position 8 and only the remainder is animated. The smooth scroll is posted because `scrollToPosition` takes effect in the next layout pass, and the animation should start from the new position. For example, with position 20 at the top, a tap does nothing today. With the new code it jumps to position 8 and then glides to 0. With position 5 at the top there is no jump, only the glide.

A few cases need care. When the list is empty or already at its start, `canScrollVertically(-1)` is false and the function returns before doing anything. `getChildAt(0)` can be null, so that also returns early. `getChildAdapterPosition` can give `NO_POSITION`, which is -1, while an adapter update is pending; that fails the comparison with 8 and falls through to the ordinary smooth scroll. If the view is destroyed before the posted block runs, the block only touches the recycler it captured and never reads the fragment's nullable field. One side effect is that the toolbar becomes clickable, so accessibility services will present it as such.

A test should fill the list with enough forecasts to scroll, move well past position 8, click the toolbar and check that position 0 ends up at the top. A second case should start at a position below 8. A third should click at the start of the list and check that nothing moves. It is also worth checking that a click on the navigation icon leaves the scroll position alone.

@@ -181,6 +181,29 @@
         }
         binding.infoRecyclerView.adapter =
             InfoAdapter(viewLifecycleOwner.lifecycleScope)
+        // The navigation icon consumes its own clicks, so only taps on the rest of the toolbar
+        // arrive here.
+        binding.toolbar.setOnClickListener { scrollToTop(binding) }
+    }
+
+    /**
+     * Animates the list back to its first item. From further down than
+     * [MAX_SMOOTH_SCROLL_POSITION] it jumps to that position first, so the animation stays short
+     * however many forecasts there are.
+     */
+    private fun scrollToTop(binding: InfoFragmentBinding) {
+        val recyclerView = binding.infoRecyclerView
+        // False when the list is already at the top, and also while it is empty.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstVisiblePosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump is applied in the next layout pass, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -194,4 +217,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Highest adapter position from which the whole way to the top is animated.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 8
+    }
 }
